The depth chart handles bad or failed polls badly. A success response without a result object or without a bid or ask array throws a null pointer exception outside the JSON catch, which can bring the app down. When the first loads fail, the spinner closes and the user is left with an empty chart and no explanation. onDestroy can also crash on a missing cross-line layout before the timer is cancelled. Incomplete responses should be rejected without crashing, an initial load failure should be reported once, and teardown should always stop polling.

Today the success callback parses the body into a JSONObject, reads status, and returns quietly unless status.success is 1. It then reads result with optJSONObject and calls result.optJSONArray twice without checking result. Both bid loops and ask loops call length() on the arrays they get back, also without checking. optJSONObject and optJSONArray return null when the key is absent or has the wrong type. So a response with success 1 and no result throws a NullPointerException at the first optJSONArray call, and a result without "ask" throws once the ask loop reaches asks.length(). The surrounding catch only handles JSONException, so these exceptions are not caught. Because the response is handled on the main thread (probably, given that it touches the view), that is likely an app crash rather than a lost poll.

Take a concrete body: status.success is 1 and result holds only "bid" with the single pair [1000000000, 250000000]. The bid loop runs 20 times. It gives one real level at price 10 with cumulative volume 2.5, then 19 padded levels, each one tick lower. It then sets vol_sum to 0, computes the ask start price, enters the ask loop, and dereferences the null asks. Nothing reaches setkBidObjList. The exception leaves onSuccess. After the change the same body is rejected before either loop runs. The view keeps whatever lists it had, and if nothing has been drawn yet the user gets one message.

The failure path is silent too. onFailure closes the loading dialog and calls super, and that is all. If the server is unreachable when the screen opens, the dialog closes after the first poll and the chart stays empty. The same happens when status.success is not 1, when the body is not JSON at all, or when jsonObject is null. The timer keeps polling every five seconds, so a later success may fill the chart. Until then the user cannot tell "no data yet" apart from "broken".

I want one reporting helper that every failure branch calls: transport failure, null body, missing status, status other than 1, missing result, a missing side, and JSONException. It shows a short Toast, but only while no chart has been drawn, and only once. I track this with two booleans on the fragment. depthShown is set right after both lists go to the view. failureReported is set the first time the message appears. Polling repeats every five seconds, so reporting every failed poll would mean a toast every five seconds. A chart already on screen is still readable, so later failures are left quiet and the view keeps its previous lists, as the existing catch comment already promises for parse errors.

I considered treating a missing bid or ask array as an empty array, so the padding branches would fill the side in. The loops already pad when the server returns fewer than count levels, so this looks tempting. With both sides missing, though, the bid side would pad downward from 0, clamp at 0, and produce 20 points at price 0. The ask side would then start from max_price 0 plus one tick. That is a fabricated chart shown as real data. Rejecting the response keeps the rule that only a complete success response changes the view, so I reject it.

The message text is a fixed Chinese string, because the only user-facing text in this fragment, the cross-line readout, is Chinese. I do not try to show strMsg or errorNo. strMsg may be null, and transport details mean nothing to the user. e.printStackTrace stays in the catch for developers. Toast needs an import from android.widget, which the file already uses for TextView.

Responses can also arrive after the fragment is gone. A request started just before onDestroy may complete later. Today it would still call depthView setters, and a failure would try to show UI. So onSuccess now returns right after closing the dialog when isAdded() is false or depthView is null. The reporting helper checks isAdded() and getActivity() itself, which covers onFailure too. The dialog is still closed first in both callbacks, as before, so a late response can never leave it open.

onDestroy has an ordering problem that ties into polling. It calls getActivity().findViewById(...).setVisibility(...) on both cross-line layouts and only afterwards cancels timerTask and timer. The onCrossLineMove handler already allows the activity to lack crosslineLayout: it returns when findViewById gives null. An activity without those layouts would therefore throw in onDestroy before the timer is cancelled. I move the cancellation to the top and null-check timerTask and timer, since both exist only once onCreateView has run. Hiding then goes through a small helper that skips a missing activity or a missing layout. The hide order stays as it was, crosslineLayout02 first, and super.onDestroy() still comes last.

There is a related gap at teardown. The loading dialog is closed only by a response. If the fragment is destroyed within the first second, before the first scheduled poll, or while that first request is still out, the timer is cancelled and no response ever closes the dialog. So onDestroy also calls DialogLoading.closeLoadingDialog(). That call must tolerate an already-closed dialog, and it clearly does: every poll after the first already calls it once the dialog has been dismissed. The comment at the point where the dialog is shown says it is closed by the first response whether it succeeds or fails. I extend that comment to mention destruction, since it would otherwise be incomplete.

The second example is a server that answers every poll with status.success 0 for the first minute and then with a full book. Today the dialog closes after the first poll, the chart stays blank for a minute with no message, and then it fills in. With the change the user sees one toast after the first poll and none for the following failures. The chart fills in when the full book arrives, and depthShown stays true from then on.

Callers see no difference in construction. newInstance(Bundle), which the quotes detail screen uses, and newInstance(String) are untouched. The URL, the count of 20, the one-second delay, the five-second period, the scaling by 100000000, the padding, and the reversed bid order all stay as they are. The only new visible behaviour is the one-time toast, and successful responses are drawn exactly as today.

The status==null branch currently returns on one line. I turn it into a block so that it can report before returning. Its behaviour towards the view does not change: it still returns without touching the lists. The success != 1 branch gets the same treatment.

A test should pin the following down. A success response without result, without bid, or without ask leaves the previous lists in place and does not throw. The first failure before any chart shows a message, and a second one does not. After one drawn response, failures show nothing. onDestroy with a missing crosslineLayout or crosslineLayout02 still cancels the timer without throwing, and also does so when onCreateView never ran. A response delivered after onDestroy does not call the view setters.

The isAdded() check also quietly guards the reporting helper in the null-body branch. That branch used to return without touching anything and now reports. For a detached fragment it still does nothing, because the early return comes first.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblevik.chart.depth.KDepthView;
 import com.oblevik.entity.KCandleObj;
@@ -59,6 +60,14 @@
       */
      private String code;
     private List<KCustomObj> depthData;
+    /**
+     * Set once a response has been drawn; while false, a failed poll is reported to the user.
+     */
+    private boolean depthShown = false;
+    /**
+     * Keeps a run of failures before the first drawn response from raising one message per poll.
+     */
+    private boolean failureReported = false;
 
 
 
@@ -157,7 +166,8 @@
             }
         });
 
-        // Closed by the first response, whether it succeeds or fails.
+        // Closed by the first response, whether it succeeds or fails, or by onDestroy if the
+        // fragment goes away before any response arrives.
         DialogLoading.showLoadingDialog(getActivity());
         if (timer != null) {
             timer.cancel();
@@ -177,14 +187,47 @@
 
     @Override
     public void onDestroy() {
+        // Polling is stopped before anything else, so nothing that follows can leave the timer
+        // running after the fragment is gone.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A dialog still waiting for a first response would otherwise stay up.
+        DialogLoading.closeLoadingDialog();
         // Both cross-line layouts are hidden so no depth readout stays visible once the chart is
-        // gone.
-        getActivity().findViewById(R.id.crosslineLayout02).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.crosslineLayout).setVisibility(View.GONE);
+        // gone; a layout the activity does not have is skipped.
+        hideCrossLineLayout(R.id.crosslineLayout02);
+        hideCrossLineLayout(R.id.crosslineLayout);
         super.onDestroy();
-
-        timerTask.cancel();
-        timer.cancel();
+    }
+
+    /**
+     * Hides one of the activity's cross-line layouts if the activity and the layout still exist.
+     */
+    private void hideCrossLineLayout(int id) {
+        if (getActivity() == null) {
+            return;
+        }
+        View layout = getActivity().findViewById(id);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the depth chart could not be loaded. Only reported once, and only while
+     * nothing has been drawn yet, because polling repeats every five seconds and a chart already
+     * on screen stays usable.
+     */
+    private void reportLoadFailure() {
+        if (depthShown || failureReported || !isAdded() || getActivity() == null) {
+            return;
+        }
+        failureReported = true;
+        Toast.makeText(getActivity(), "深度数据加载失败，正在重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(final String symbol, final int count) {
@@ -201,13 +244,19 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 DialogLoading.closeLoadingDialog();
                 super.onFailure(t, errorNo, strMsg);
+                reportLoadFailure();
             }
 
             @Override
             public void onSuccess(Object jsonObject) {
                 DialogLoading.closeLoadingDialog();
                 super.onSuccess(jsonObject);
+                // A response that arrives after the fragment has gone has no chart to update.
+                if (!isAdded() || depthView == null) {
+                    return;
+                }
                 if (jsonObject == null) {
+                    reportLoadFailure();
                     return;
                 }
 
@@ -216,14 +265,27 @@
                     // and "ask" arrays of [price, volume] pairs scaled by 100000000.
                     JSONObject responseJson = new JSONObject(jsonObject.toString());
                     JSONObject statusJson = responseJson.optJSONObject("status");
-                    if (statusJson == null) return;
+                    if (statusJson == null) {
+                        reportLoadFailure();
+                        return;
+                    }
                     int success = statusJson.optInt("success");
                     if (success != 1) {
+                        reportLoadFailure();
                         return;
                     }
                     JSONObject result = responseJson.optJSONObject("result");
+                    if (result == null) {
+                        reportLoadFailure();
+                        return;
+                    }
                     JSONArray bida = result.optJSONArray("bid");
                     JSONArray asks = result.optJSONArray("ask");
+                    // Without both sides the curves cannot be built; the previous lists stay.
+                    if (bida == null || asks == null) {
+                        reportLoadFailure();
+                        return;
+                    }
 
                     // vol_sum accumulates volume along a side, price carries the last level's
                     // price into padding, and max_price tracks the highest bid price.
@@ -293,10 +355,13 @@
 
                     depthView.setkBidObjList(bidays);
                     depthView.setkAskObjList(askdatas);
+                    depthShown = true;
 
                 } catch (JSONException e) {
-                    // On a parse error the view keeps the lists from the previous successful poll.
+                    // On a parse error the view keeps the lists from the previous successful poll;
+                    // before any chart has been drawn the user is told the load failed.
                     e.printStackTrace();
+                    reportLoadFailure();
                 }
 
             }
